UpdateState is hard to read and check. The copy method and the mask constructor test bare bit values (1, 2, 4 … 0x80), so the only way to learn what a mask does is to read a comment. equals is a long ladder of early returns, and hashCode is spread over temporary variables with a duplicated early return at the end. All of this makes it hard to confirm that all eight fields are treated the same everywhere. Please tidy the class so each rule reads directly. Every result must stay the same: copy output, equality and hash values.

This class is the state that the update flow passes around. Callers build an empty one with new UpdateState(null, 255). They derive new states through copy with masks such as 127 and 63, and they read the public fields directly. Nothing about that contract should move. The weakness is entirely in how the logic is written. Each mask bit is a bare number, and equals and hashCode are longer and more tangled than the eight fields need.

In copy, seven separate if blocks each test one literal bit and overwrite one parameter with the current field, and then a constructor call gathers the parameters. To know what 0x20 means, you have to find the block that reads state.totalBytes. The mask constructor tests (i & 1) with the same lack of a name. The meaning is only in the doc comments, and a comment can drift from the code without anything noticing.

I want the bits to carry names. I'll declare private static final int constants next to the fields: DROP_INFO for 1, then KEEP_CHECKING, KEEP_DOWNLOADING, KEEP_PROGRESS, KEEP_DOWNLOADED_BYTES, KEEP_TOTAL_BYTES, KEEP_FILE and KEEP_ERROR for 2 through 0x80. The values stay exactly the same, so every literal mask a caller passes today still decodes the same way. I'll keep the constants private. Callers pass literals now, and exposing new public API isn't part of this tidy-up. Widening them later is easy if callers want to use them.

With names in place, copy can drop the reassignments and build the result in a single constructor call. Each argument becomes a ternary such as (n & KEEP_PROGRESS) != 0 ? state.progress : f. state.info is passed straight through, as today, so bit 1 still has no effect in copy. The existing comment already says no bit covers info, and that stays true. I considered pulling the per-field choice into a small generic helper. But the fields are boolean, float, long, File and String, so a generic helper would box the primitives for no benefit. Plain ternaries keep the types as they are.

Two calls show the behaviour is the same. Take a state with checking true, downloading false, file f and error null. Call copy with n = 127 and string "URL update tidak tersedia.". 127 is 0x7F, so bits 2 through 0x40 are set and 0x80 is clear. Today the if blocks keep checking, downloading, progress, both byte counts and the file, and leave string as the new error. With named bits, each ternary for those six fields picks the state value, and the one for error picks the argument. So the result is checking true, file f, error "URL update tidak tersedia." either way. With n = 63, 0x40 is clear as well, so the file falls back to the null passed in. Both versions give a state with no file and the new error text. That is what the "download again" message relies on.

The mask constructor changes only in spelling: (i & DROP_INFO) != 0 ? null : updateInfo. With 255, info becomes null and everything else takes the defaults already passed to this(...), so the empty state is untouched.

equals currently casts and then runs eight separate if/return-false checks before a final return true. I'll fold the comparisons into one return with && joins. They stay in the same order and use the same comparison calls: Intrinsics.areEqual for info, file and error, == for the booleans and longs, and Float.compare(...) == 0 for progress. Short-circuit evaluation keeps the order in which fields are compared, so a mismatch on info still decides the result before anything else is touched.

I'm keeping Intrinsics.areEqual rather than switching to Objects.equals. It is what the class already uses for equality, and I'd rather not assume the two agree in every case without checking. The existing comment about Float.compare treating NaN as equal to NaN and 0.0 as different from -0.0 stays true. I'll keep it right above the return so it still sits next to the comparison it explains.

hashCode is the most tangled part. It declares n at the top and computes n2 through n8 step by step. Then it splits the final addition into two branches that both return n8 + n, one with n set to 0 and one with n set to the string's hash. The order and the HashCombiner arguments are what fix the value, and I must not change that value. Hash-based collections and flow deduplication depend on equals and hashCode agreeing, and I don't want any visible difference.

So I'll keep every HashCombiner call with exactly the arguments it gets now and chain them through a single local named result. The first call still gets info's hash times 31. The following calls take the previous result in the same argument position as before. The file is still added before the last multiply by 31, and the error after it. For the null checks I'll use Objects.hashCode. By its specification it returns 0 for null and the object's own hashCode otherwise, which is exactly what the two ternaries and the split ending compute today. That needs an import of java.util.Objects next to java.io.File.

A hash example with null file and null error: today n7 is 0, n8 is (n6 + 0) * 31, and the null branch returns n8 + 0. In the new chain, Objects.hashCode(this.file) gives 0, result becomes (result + 0) * 31, and adding Objects.hashCode(this.error) adds 0. Since result holds the same value n6 holds today, the two paths agree. With a non-null error, the only difference is that the string's hash is added through Objects.hashCode instead of a direct call, and that gives the same number. Both comments in hashCode describe the fold order and how null is treated, and both remain accurate, so I'll keep them where they are.

toString needs nothing. It already lists all eight fields in one expression, and its printed type name must stay as it is. Some callers may log it or compare it.

Nothing outside the class has to change. The public constructors keep their signatures. copy keeps its static signature and its meaning for every mask. The fields keep their names, so code that reads state.file, state.checking, state.progress and the byte counts compiles as before.

A test should pin the behaviour rather than the layout. For copy, it should check masks 0xFC, 127 and 63 against a fully populated state, asserting which fields come from the state and which from the arguments, and that info is copied in every case. For the mask constructor, 255 should give an all-default state with null info, and 0 should keep a non-null info. For equals, it should cover a NaN progress on both sides (equal) and 0.0 against -0.0 (not equal). For hashCode, it should record values for a few fixed states, including ones with null and non-null file and error, and assert that equal states hash equally. Values recorded before this tidy-up and checked after it would prove the hash did not move.

@@ -11,6 +11,7 @@
 import c8.Intrinsics;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class UpdateState {
     public final boolean checking;
@@ -21,6 +22,15 @@
     public final float progress;
     public final long downloadedBytes;
     public final long totalBytes;
+
+    private static final int DROP_INFO = 1;
+    private static final int KEEP_CHECKING = 2;
+    private static final int KEEP_DOWNLOADING = 4;
+    private static final int KEEP_PROGRESS = 8;
+    private static final int KEEP_DOWNLOADED_BYTES = 0x10;
+    private static final int KEEP_TOTAL_BYTES = 0x20;
+    private static final int KEEP_FILE = 0x40;
+    private static final int KEEP_ERROR = 0x80;
 
     public UpdateState(UpdateInfo updateInfo, boolean z, boolean z2, float f, long j, long j2, File file, String str) {
         this.info = updateInfo;
@@ -38,7 +48,7 @@
      * false, zero or null. For example, mask 255 gives an all-default state with no info.
      */
     public UpdateState(UpdateInfo updateInfo, int i) {
-        this((i & 1) != 0 ? null : updateInfo, false, false, 0.0f, 0L, 0L, null, null);
+        this((i & DROP_INFO) != 0 ? null : updateInfo, false, false, 0.0f, 0L, 0L, null, null);
     }
 
     /**
@@ -48,29 +58,15 @@
      * true.
      */
     public static UpdateState copy(UpdateState state, boolean bl, boolean bl2, float f, long l, long l2, File file, String string, int n) {
-        UpdateInfo updateInfo = state.info;
-        if ((n & 2) != 0) {
-            bl = state.checking;
-        }
-        if ((n & 4) != 0) {
-            bl2 = state.downloading;
-        }
-        if ((n & 8) != 0) {
-            f = state.progress;
-        }
-        if ((n & 0x10) != 0) {
-            l = state.downloadedBytes;
-        }
-        if ((n & 0x20) != 0) {
-            l2 = state.totalBytes;
-        }
-        if ((n & 0x40) != 0) {
-            file = state.file;
-        }
-        if ((n & 0x80) != 0) {
-            string = state.error;
-        }
-        return new UpdateState(updateInfo, bl, bl2, f, l, l2, file, string);
+        return new UpdateState(
+                state.info,
+                (n & KEEP_CHECKING) != 0 ? state.checking : bl,
+                (n & KEEP_DOWNLOADING) != 0 ? state.downloading : bl2,
+                (n & KEEP_PROGRESS) != 0 ? state.progress : f,
+                (n & KEEP_DOWNLOADED_BYTES) != 0 ? state.downloadedBytes : l,
+                (n & KEEP_TOTAL_BYTES) != 0 ? state.totalBytes : l2,
+                (n & KEEP_FILE) != 0 ? state.file : file,
+                (n & KEEP_ERROR) != 0 ? state.error : string);
     }
 
     @Override
@@ -82,57 +78,31 @@
             return false;
         }
         UpdateState updateState = (UpdateState)o;
-        if (!Intrinsics.areEqual(this.info, updateState.info)) {
-            return false;
-        }
-        if (this.checking != updateState.checking) {
-            return false;
-        }
-        if (this.downloading != updateState.downloading) {
-            return false;
-        }
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        if (Float.compare(this.progress, updateState.progress) != 0) {
-            return false;
-        }
-        if (this.downloadedBytes != updateState.downloadedBytes) {
-            return false;
-        }
-        if (this.totalBytes != updateState.totalBytes) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.file, updateState.file)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.error, updateState.error)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.info, updateState.info)
+                && this.checking == updateState.checking
+                && this.downloading == updateState.downloading
+                && Float.compare(this.progress, updateState.progress) == 0
+                && this.downloadedBytes == updateState.downloadedBytes
+                && this.totalBytes == updateState.totalBytes
+                && Intrinsics.areEqual(this.file, updateState.file)
+                && Intrinsics.areEqual(this.error, updateState.error);
     }
 
     @Override
     public final int hashCode() {
-        int n;
-        UpdateInfo updateInfo = this.info;
-        int n2 = updateInfo == null ? 0 : updateInfo.hashCode();
         // Fields are folded in the same order that equals checks them, starting from info's hash
         // times 31, with null info counting as 0.
-        int n3 = HashCombiner.combineBoolean(HashCombiner.combineBoolean(n2 * 31, 31, this.checking), 31, this.downloading);
-        int n4 = HashCombiner.combineFloat(this.progress, n3, 31);
-        int n5 = HashCombiner.combineLong(this.downloadedBytes, n4, 31);
-        int n6 = HashCombiner.combineLong(this.totalBytes, n5, 31);
-        File file = this.file;
-        int n7 = file == null ? 0 : file.hashCode();
+        int result = Objects.hashCode(this.info);
+        result = HashCombiner.combineBoolean(result * 31, 31, this.checking);
+        result = HashCombiner.combineBoolean(result, 31, this.downloading);
+        result = HashCombiner.combineFloat(this.progress, result, 31);
+        result = HashCombiner.combineLong(this.downloadedBytes, result, 31);
+        result = HashCombiner.combineLong(this.totalBytes, result, 31);
         // file is added before the last multiply by 31, and error is added after it, with a null
         // file or error counting as 0.
-        int n8 = (n6 + n7) * 31;
-        String string = this.error;
-        if (string == null) {
-            n = 0;
-            return n8 + n;
-        }
-        n = string.hashCode();
-        return n8 + n;
+        result = (result + Objects.hashCode(this.file)) * 31;
+        return result + Objects.hashCode(this.error);
     }
 
     @Override
